The dashboard panel's dismissal controls are set up in a roundabout way. The same "close the navigation activity" lambda is written out three times. Taps inside the panel are stopped by an empty click listener, which is a trick that also plays a click sound on every tap in blank panel space. The close button's orientation styling is also duplicated between the portrait and landscape handlers. Each of these should be stated once and plainly. Tapping inside the panel should stay inert and make no sound. Everything else, including which taps close the dashboard, stays as it is.

Right now initAction registers four click listeners. rootDashBoard, backgroundDashboard and closeDashboard each get their own copy of view -> AppNavigator.finishNavigationActivity(). layoutParentDashBoard gets view -> {}. The comment above that empty lambda gives its real purpose. Setting a listener makes the panel clickable, so a tap inside it is consumed there and never reaches the views behind it that close the activity. The listener itself does nothing. It only exists for that side effect.

That is the awkward idiom. The plain way to say "this view consumes taps" is setClickable(true). A clickable view returns true from its touch handling whether or not it has a listener, so the tap stops at the panel just as it does today. The difference is what happens once the tap completes. With a listener present, performClick plays the click sound effect (when the system has touch sounds on) and then runs the empty lambda. With no listener, performClick finds nothing to call and plays no sound. So today a tap on blank panel space gives audible feedback for an action that does nothing. After the change it is silent. That is the one difference a user could notice, and it is the reason I want it. The accessibility click event is sent in both cases, and the view is announced as clickable in both cases, so screen reader behaviour does not change.

The three identical dismiss lambdas are the second repetition. They express one intent, "this view closes the dashboard". I want that stated once as a listener field, dismissListener, next to the adapter field, and handed to all three views. A field beats a local variable in initAction because it sits at class level next to the other state and reads as part of what the fragment is. It also costs nothing: the lambda captures nothing and just calls the static AppNavigator.finishNavigationActivity(). Each tap still goes through exactly that call. Nothing about which views close the activity changes. The root, the dimmed background and the close button still dismiss it, and the panel still does not.

I considered keeping the empty lambda and just improving its comment. That would leave the sound, and it would keep the trick that the comment has to explain. I also considered overriding touch handling on the panel, but the panel is a MotionLayout, and I don't want to get between it and its own touch processing. setClickable(true) changes only the clickable flag, which setOnClickListener already sets today. So whatever the MotionLayout does with touches now, it keeps doing.

The third repetition is in rotatePortrait and rotateLandscape. Each one sets imageBtnClose's image resource and closeDashboard's background from getDrawable, then calls transitionToStart or transitionToEnd on layoutParentDashBoard. The two methods differ only in the pair of drawables and the transition direction. The close button styling is the other half of the close control, so I want it in one small private method, styleCloseButton, that takes the icon and background resource ids. Each rotation method then names its pair and keeps its own transition call.

The helper takes plain int ids and passes the background id to getDrawable, which the file already calls with R.drawable values. So no new import or annotation dependency is needed. The helper is only called after the binding == null early return in both rotation methods, so it can use binding directly, just as the inline lines did.

Order matters less than it seems. Today the panel's listener is set between the root's and the background's. I am grouping the three dismiss registrations together and setting the panel's clickable flag after them. Listener registration order has no effect on dispatch, because each view has its own listener and touch routing depends on the view tree, not on when listeners were set. The menu click handler above stays exactly where it is, with its comment, and still relies on initView having created adapterDashBoard first.

Comments need care. The old comment on the empty listener says the listener is what makes the panel clickable. After the change, that reasoning moves onto the setClickable call: a clickable view consumes the taps it receives, so they stop inside the panel, and since there is no listener there is no click feedback. The comment in rotatePortrait says portrait uses the MotionLayout start state and landscape the end state, each with its own close icon and background. That stays true, since each method still passes its own drawable pair and calls its own transition. The new field gets a short doc comment listing the three views that use it.

Two example taps. A tap on backgroundDashboard today reaches its own lambda and calls finishNavigationActivity. Afterwards it reaches dismissListener, which makes the same call. A tap in empty space inside layoutParentDashBoard today lands on a clickable view with a listener: the touch is consumed, the click sound plays and the empty lambda runs. Afterwards it lands on a clickable view with no listener: the touch is still consumed, so nothing behind the panel sees it and the activity stays open, but no sound plays. A tap on a child of the panel that handles its own clicks, such as a menu row, is handled by that child in both cases.

For rotation, calling rotateLandscape with a live binding today sets ic_close_dash_board_landscape on imageBtnClose and bgr_radius_close_dashboard_landscape on closeDashboard, then transitions to the end state. After the change it passes those same two ids to styleCloseButton, which makes the same two calls in the same order, then transitions to the end state. rotatePortrait does the same with the portrait pair and transitionToStart. With a null binding, both methods return before touching anything, as before.

I don't expect anything outside this class to notice. The Routes entry still refers to DashBroadFragment by class. The profile test's instanceof check on the shown fragment does not depend on listener wiring. No public or protected signature changes: the rotation overrides and initAction keep their signatures, and the new members are private.

A test should pin down the dismissal map. Performing a click on rootDashBoard, backgroundDashboard or closeDashboard should finish the navigation activity. A click on layoutParentDashBoard should not, and the panel should report isClickable() as true while having no click listener, so it no longer triggers click sound feedback. A second check should call rotateLandscape and then rotatePortrait and assert that the close button's image and background switch to the matching drawables each time.

@@ -30,6 +30,12 @@
      */
     private MenuDashBoardAdapter adapterDashBoard;
 
+    /**
+     * Closes the navigation activity. Shared by every view that dismisses the dashboard: the root,
+     * the background around the panel and the close button.
+     */
+    private final View.OnClickListener dismissListener = view -> AppNavigator.finishNavigationActivity();
+
     @Override
     protected DashBroadFragmentBindingExt createBinding() {
         return new DashBroadFragmentBindingExt(R.layout.fragment_dash_broad);
@@ -51,15 +57,14 @@
             replaceFragment(getFragmentClassByPosition(dashBoard.getPositionId()));
         });
 
-        binding.rootDashBoard.setOnClickListener(view -> AppNavigator.finishNavigationActivity());
+        binding.rootDashBoard.setOnClickListener(dismissListener);
+        binding.backgroundDashboard.setOnClickListener(dismissListener);
+        binding.closeDashboard.setOnClickListener(dismissListener);
 
-        // An empty listener makes the panel clickable, so taps inside it are consumed there and
-        // don't fall through to the views whose listeners close the activity.
-        binding.layoutParentDashBoard.setOnClickListener(view -> {});
-
-        binding.backgroundDashboard.setOnClickListener(view -> AppNavigator.finishNavigationActivity());
-
-        binding.closeDashboard.setOnClickListener(view -> AppNavigator.finishNavigationActivity());
+        // A clickable view consumes the taps it receives, so taps inside the panel stop there and
+        // don't fall through to the views whose listeners close the activity. With no listener
+        // attached, such taps also give no click feedback.
+        binding.layoutParentDashBoard.setClickable(true);
     }
 
     /**
@@ -112,8 +117,7 @@
     protected void rotatePortrait() {
         if (binding == null) return;
 
-        binding.imageBtnClose.setImageResource(R.drawable.ic_close_dash_board_portrai);
-        binding.closeDashboard.setBackground(getDrawable(R.drawable.bgr_radius_close_dashboard_portait));
+        styleCloseButton(R.drawable.ic_close_dash_board_portrai, R.drawable.bgr_radius_close_dashboard_portait);
         // Portrait uses the MotionLayout start state and landscape the end state, each with its
         // own close icon and background.
         binding.layoutParentDashBoard.transitionToStart();
@@ -123,9 +127,17 @@
     protected void rotateLandscape() {
         if (binding == null) return;
 
-        binding.imageBtnClose.setImageResource(R.drawable.ic_close_dash_board_landscape);
-        binding.closeDashboard.setBackground(getDrawable(R.drawable.bgr_radius_close_dashboard_landscape));
+        styleCloseButton(R.drawable.ic_close_dash_board_landscape, R.drawable.bgr_radius_close_dashboard_landscape);
         binding.layoutParentDashBoard.transitionToEnd();
     }
 
+    /**
+     * Gives the close button the icon and background of the current orientation. Callers check
+     * that binding is set first.
+     */
+    private void styleCloseButton(int iconRes, int backgroundRes) {
+        binding.imageBtnClose.setImageResource(iconRes);
+        binding.closeDashboard.setBackground(getDrawable(backgroundRes));
+    }
+
 }
